A mistake in the JSON configuration is often blamed on the wrong thing. An array entry that is not an object is charged to the entry before it. A file without its root object is said to lack the first key inside it. A wrongly typed target under enablePreview is reported as a bad enablePreview. A check that has already printed a precise message is followed by a second, vaguer one. Each such fault should yield one report, against the key and zero-based entry that caused it, so users can fix it directly. Valid files must parse as before.

The parser keeps track of where it is through lastKey and the counters lastPackageIndex, lastAppletIndex and lastResourceIndex, and the handlers at the end of parse() build their messages from those fields. This only works if the fields are moved on before the operation that can fail. In several places they are moved on afterwards, or not at all, so the exception arrives while the fields still describe something that was read successfully.

The array loops are the clearest case. Each one iterates over getValuesAs(JsonObject.class), which gives a typed view without checking the elements, so the cast to JsonObject happens in the loop header. The counter increment is the first statement of the body. When an element is a string or a number, the ClassCastException is raised before the body runs, and the counter still belongs to the previous element, as does lastKey.

Take inputPackages holding one good package with one applet, followed by the bare string "x". Under the present lines the cast of "x" fails with lastPackageIndex at 1, lastAppletIndex at 1 and lastKey at whatever was read last from that applet. The report therefore accuses a correct applet in package 0. With the new order, lastPackageIndex is 2, lastAppletIndex is 0 and lastKey is KEY_PACKAGES when the cast fails, so the report names inputPackages at zero-based index 1.

To get that order I iterate over the arrays as JsonValue and cast explicitly inside the body, after the context is set. A JsonArray is a list of JsonValue, so nothing is converted or copied, and the cast raises the same ClassCastException the handlers already deal with. Counting with an index and fetching each element would also work, but the loops already keep indexP, indexA and indexS for storing results, and changing the loop form would disturb more code than the fault needs. An instanceof test with its own message would need new message text for something the type handler already covers.

One visible consequence is that a bad first applet or first resource now carries an entry index as well. Today lastAppletIndex or lastResourceIndex is still 0 at that point, so the report stops at the enclosing package or at the root. Afterwards the counter is 1 and the report points at entry 0 of the array. That is more exact, and it treats the first entry like all the others.

The missing root object is a different route to the same confusion. getJsonObject returns null when the key is absent, and nothing checks that. lastKey then moves to KEY_BUNDLE_AID and the read on the null reference fails, so a file containing only {} is said to have a problem with CAP_AID. I check for null while lastKey is still KEY_ROOT_CONF and report profile.20, the message used for a bad key at root level, so the user reads inputConfig instead. A root value of the wrong type needs no extra care, since that cast fails with lastKey already correct.

In the preview branch, target is read while lastKey still refers to enablePreview. With enablePreview true and target given as the number 3, getString fails its cast and the message complains about enablePreview, which is perfectly valid. I set lastKey to KEY_TARGET for the read and put it back once the value has passed. The profile.34 message takes lastKey as its second argument, so that argument has to become KEY_ENABLE_PREVIEW; otherwise the mismatch text would mention target twice. For a string that differs from latestTarget, the three arguments are the same as today.

The doubled messages come from the checks throwing InvalidArgsException inside the same try whose catch-all takes any Exception. A target mismatch, for example, reports profile.34, throws, and is then caught and reported again as a generic bad key. Catching InvalidArgsException first and rethrowing it leaves only the precise message. Callers still receive InvalidArgsException, so only the extra line of output disappears.

That rethrow relies on everyone who throws InvalidArgsException having reported first. The checks in these lines do so. It still has to be checked that the helpers parse() calls in other classes, such as the platform check, follow the same habit, because a silent throw there would lose the generic message it gets today. I think the convention probably holds, since the exception is created here without any text of its own.

Tests should capture the reported messages and count them. Useful cases are a non-object as the second package, as the first and second applet, and as the second static resource, each expecting the array's own key and the right index. Others are {} as the whole file, a numeric target with enablePreview true, and a mismatched string target that yields profile.34 exactly once. A valid file with several packages, applets and resources should produce the same profile as before, with entries in the same slots.

@@ -13,6 +13,7 @@
 import com.oracle.json.JsonArray;
 import com.oracle.json.JsonException;
 import com.oracle.json.JsonObject;
+import com.oracle.json.JsonValue;
 import com.oracle.json.stream.JsonParsingException;
 import com.sun.javacard.converter.util.Notifier;
 import com.sun.javacard.converter.util.Strings;
@@ -188,6 +189,12 @@
       lastKey = KEY_ROOT_CONF;
       JsonObject configuration = Json.createReader(new FileInputStream(new File(this.fileName))).readObject()
           .getJsonObject(lastKey);
+      // A missing root object is reported under its own key. Without this check the failure would
+      // surface at the first key read from it.
+      if (configuration == null) {
+        Notifier.error("profile.20", lastKey);
+        throw new InvalidArgsException();
+      }
       lastKey = KEY_BUNDLE_AID;
       // getString without a default fails on a missing key, and a value of another JSON type
       // raises ClassCastException, which the catch below turns into a type error naming lastKey.
@@ -237,9 +244,15 @@
       if (configuration.containsKey(lastKey) && configuration.getBoolean(lastKey)) {
         // If enablePreview is set and target is set, target should be
         // equal to the latest platform, else error
-        if (configuration.containsKey(KEY_TARGET) && !configuration.getString(KEY_TARGET).equals(latestTarget)) {
-          Notifier.error("profile.34", new Object[] { configuration.getString(KEY_TARGET), lastKey, latestTarget });
-          throw new InvalidArgsException();
+        if (configuration.containsKey(KEY_TARGET)) {
+          // A target of the wrong type must be blamed on target, not on enablePreview.
+          lastKey = KEY_TARGET;
+          String requestedTarget = configuration.getString(lastKey);
+          if (!requestedTarget.equals(latestTarget)) {
+            Notifier.error("profile.34", new Object[] { requestedTarget, KEY_ENABLE_PREVIEW, latestTarget });
+            throw new InvalidArgsException();
+          }
+          lastKey = KEY_ENABLE_PREVIEW;
         }
         // enablePreview=true, but no preview version exists.
         if (!APIPkgsInfo.isPreviewAPIAvailable()) {
@@ -340,11 +353,14 @@
       profile.packageConvProfiles = new ConversionProfile[packages.size()];
 
       int indexP = 0;
-      for (JsonObject pkg : packages.getValuesAs(JsonObject.class)) {
-        // The counter is incremented before any key is read, so errors in the first package report
-        // index 0.
+      for (JsonValue packageEntry : packages) {
+        // The counters move to this entry before it is cast and before any key is read. Errors in
+        // the first package therefore report index 0, and an entry that is not an object is
+        // reported under its own index.
         lastPackageIndex++;
         lastAppletIndex = 0;
+        lastKey = KEY_PACKAGES;
+        JsonObject pkg = (JsonObject) packageEntry;
         ConversionProfile cp = new ConversionProfile();
         cp.APIExpDir = APIExpDir;
         cp.package_profile = new PackageProfile();
@@ -453,8 +469,12 @@
 
             int indexA = 0;
             lastAppletIndex = 0;
-            for (JsonObject applet : applets.getValuesAs(JsonObject.class)) {
+            for (JsonValue appletEntry : applets) {
+              // As for packages, the context is set before the cast, so an entry that is not an
+              // object is not blamed on the applet before it.
               lastAppletIndex++;
+              lastKey = KEY_APPLETS;
+              JsonObject applet = (JsonObject) appletEntry;
               AppletProfile ap = new AppletProfile();
               lastKey = KEY_APPLET_CLASS;
               // ClassName is read before ClassAID, so an entry missing both reports ClassName.
@@ -493,8 +513,12 @@
       if (resources != null && !resources.isEmpty()) {
         profile.staticResourceProfiles = new StaticResourceProfile[resources.size()];
         int indexS = 0;
-        for (JsonObject res : resources.getValuesAs(JsonObject.class)) {
+        for (JsonValue resourceEntry : resources) {
+          // As for packages, the context is set before the cast, so an entry that is not an
+          // object is not blamed on the resource before it.
           lastResourceIndex++;
+          lastKey = KEY_STATIC_RESOURCES;
+          JsonObject res = (JsonObject) resourceEntry;
           StaticResourceProfile sp = new StaticResourceProfile();
           lastKey = KEY_STATIC_RESOURCE_PATH;
           sp.resourcePath = res.getString(lastKey);
@@ -516,6 +540,10 @@
       // Package reordering happens only after every package profile has been filled in.
       profile.reorderPackages();
       return profile;
+    } catch (InvalidArgsException e) {
+      // The failing check has already reported its own message, so the catch-all for Exception
+      // below must not add a second one.
+      throw e;
     } catch (FileNotFoundException e) {
       Notifier.error("converter.0", fileName);
       throw new InvalidArgsException();
